The demand detail screen always opens on the works tab, and a pull-to-refresh always jumps back to it. Someone reading the comments who pulls to refresh is thrown off the comment page. Screens that link here for a comment, such as a reply notice, cannot land the user on the comments directly.

Callers should be able to pass an int extra named "tab" (0 for comments, 1 for works, 2 for adopted) to choose the opening page. A missing or invalid value should keep today's works page. A refresh should reopen whichever tab is on screen.

Today every successful load in getData builds three fresh fragments, creates a new MyFragmentPagerAdapter and sets it on the pager. It then calls viewPager.setCurrentItem(1) in both branches, the one for the poster viewing their own demand and the one for someone else's. The pull-to-refresh listener calls getData directly. Index 1 therefore wins on the first load and on every refresh. Replacing the adapter discards the old pages, and the hard-coded 1 then puts the user on the works page whatever they were looking at.

This is the only place that decides the page, so the fix is to give it a value instead of a constant. I keep one field, startTab, that says which index the next load opens on. It starts at 1, so a plain launch behaves exactly as now. init may override it from an int extra named "tab", and the refresh listener sets it to the page on screen just before it starts the reload. Both setCurrentItem calls then use startTab. The branch that hides the follow button and the branch that shows it get the same treatment, because each sets its own current item.

I also considered making the refresh keep the existing adapter and only replace the data. That would mean reworking how FragmentComment and FragmentNeedWorks reload, and both probably keep state of their own. Remembering the index and reapplying it after the new adapter is set is far smaller. It also leaves the rebuild-on-refresh behaviour, and the comment explaining it, true.

The extra is read with getIntent().getIntExtra("tab", 1). That default matches today's page, and the value is accepted only if it is at least 0 and less than tabTitles.length. tabTitles pairs by index with the three fragments, so anything outside that range would point at no page. It is ignored and startTab stays 1. The demand id in this class arrives as a String, but for a page index an int extra is the natural form for callers. Because the extra is new, no existing caller passes it and nothing changes for them.

In the refresh listener I take viewPager.getCurrentItem() only when viewPager.getAdapter() is not null. Before the first successful load the pager has no adapter, and its current item would read 0. Copying that would quietly turn a refresh after a failed first load into "open on comments". Without an adapter, startTab keeps what init gave it. The viewPager field is assigned a few lines after the listener is registered, but the listener only runs on a user pull, by which time init has finished, so the field is set. The index read from a live adapter is always within its three pages, so it needs no range check. The listener still calls finishRefresh right after getData as before.

Some examples. With no extra, startTab is 1, so the first load opens the works page built with 0, exactly as now. With "tab" set to 0, today's code still opens index 1, while the new code opens the comment page. With "tab" set to 5 or -1, the check rejects it and the page is 1 again. A user on the adopted page (index 2) who pulls to refresh is sent to index 1 today. With the change, startTab becomes 2 before getData runs, and once the reply with code 200 arrives, the new adapter is set and the pager returns to index 2.

A refresh whose reply is not code 200 or has no data leaves the views alone, as today. startTab has already been updated to the visible page, but the pager already shows that page, and the next good load opens on it too, so nothing jumps. The onError path is untouched. The static pCode, isOnlyMoney and price are written before the tab code and are not affected. The comment above the first setCurrentItem call says index 1 is opened, so it has to be rewritten to describe startTab.

A test should pin down four cases. Without the extra, the pager lands on index 1. An extra of 0 lands on the comments. Out-of-range values such as 3 and -1 fall back to 1. After selecting index 2, a refresh followed by a successful reply leaves the current item at 2. It should also cover a refresh attempted before any successful load, which should still open on the index init chose.

@@ -75,6 +75,12 @@
      * and forwarded to SendPictureActivity.
      */
     private int DTid;
+    /**
+     * Index of the tab that a load opens on. It is 1, the works page built with 0, unless the
+     * intent's "tab" int extra names another valid index, and a pull-to-refresh sets it to the tab
+     * on screen so the reload keeps the user where they were.
+     */
+    private int startTab = 1;
     public EditText editText;
 
     /**
@@ -104,12 +110,23 @@
             // Integer.parseInt throws NumberFormatException if the extra is not a whole number.
             DTid = Integer.parseInt(getIntent().getStringExtra("DTid"));
         }
+        // The "tab" extra picks the page to open on; a missing or out-of-range index keeps the
+        // works page.
+        int tab = getIntent().getIntExtra("tab", 1);
+        if(tab>=0&&tab<tabTitles.length){
+            startTab = tab;
+        }
         smartRefreshLayout = findViewById(R.id.need_smart);
         // Only pull-to-refresh is used; the page has no paging.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Keep the tab on screen, so the rebuilt pages open on it again. Before the first
+                // successful load the pager has no adapter, and startTab is left as it is.
+                if(viewPager.getAdapter()!=null){
+                    startTab = viewPager.getCurrentItem();
+                }
                 getData();
                 // getData only starts the request, so the pull indicator stops before the reply
                 // arrives, and the dialog opened in getData shows the wait instead.
@@ -244,9 +261,9 @@
                                     // which replaces the previous pages.
                                     tabAdapter = new MyFragmentPagerAdapter(fragmentList, tabTitles, getSupportFragmentManager());
                                     viewPager.setAdapter(tabAdapter);
-                                    // Opens on index 1, the second title, which is the works page
-                                    // built with 0.
-                                    viewPager.setCurrentItem(1);
+                                    // Opens on startTab, which is index 1 (the works page built
+                                    // with 0) unless the intent or a refresh chose another tab.
+                                    viewPager.setCurrentItem(startTab);
                                     smartTabLayout.setViewPager(viewPager);
                                     textViewGuan.setVisibility(View.GONE);
                                 }else{
@@ -255,7 +272,7 @@
                                     fragmentList.add(FragmentNeedWorks.newInstance(1, picNeedDetailBean.getData().getUCode(),DTid));
                                     tabAdapter = new MyFragmentPagerAdapter(fragmentList, tabTitles, getSupportFragmentManager());
                                     viewPager.setAdapter(tabAdapter);
-                                    viewPager.setCurrentItem(1);
+                                    viewPager.setCurrentItem(startTab);
                                     smartTabLayout.setViewPager(viewPager);
                                     textViewGuan.setVisibility(View.VISIBLE);
                                     // 0 shows the not-followed style; any other value shows the
